Converting icon attribute assignments is all or nothing today. A caller who needs the icon order for a single attribute type has to convert the whole array, icon lists included, and then search the result while stepping around null entries. It should be possible to ask for only the entries of one attribute type, in both directions between the CORBA and core structs, and for one- and two-dimensional arrays. Matches keep their order, null entries never match, and in two-dimensional arrays every row keeps its position. Existing conversions must behave exactly as they do now.

The array conversions here have one mode. As the header comment says, they build a new array of the same length and convert each element with the next smaller overload. For a caller that wants everything moved across the CORBA boundary, that is right. For a caller interested in one attribute type it is clumsy, because m_AttrTypeNum is the field that says which entry is relevant and nothing in the conversion can make use of it.

The cost is partly in work and partly in repeated code. Converting a struct copies two ints but also hands its icon list to VAttrValueIconPairConvertor, so every irrelevant entry has its icon list converted for nothing. Afterwards the caller still has to loop over the result, compare m_AttrTypeNum and remember that null elements inside an array stay null. That last point is easy to forget, and forgetting it means a NullPointerException in the calling code.

I want the selection to happen during conversion, on the source entry, before its icons are touched. The natural form is a further set of convert overloads that take the attribute type number as a second argument. The class already tells its conversions apart by parameter types alone, so a second parameter fits how it is used, and the static type of the first argument still picks the direction. The number is an int, matching the field it is compared with.

One alternative is to filter the source array first and pass the smaller array to the present one-argument overload. That would also avoid the wasted icon conversion, but it needs a selection step per struct type plus an intermediate array that is thrown away. Another is to convert everything and trim afterwards, which is shorter to explain but keeps the wasted work. Testing each entry and converting it only on a match does the job in one loop, so I take that.

The number of matches is not known before the loop has run, so the one-dimensional overloads collect into an ArrayList and turn it into an array of exactly the right size at the end. Counting first and filling second would do without the import, but it would state the matching condition twice in each direction, and the two copies could drift apart. I prefer to state it once. The list is local to the method, and callers receive a plain array of the same element type as before.

Null needs a decision in two places. A null array in the CORBA to core direction gives a zero-length array today, and I keep that answer for all the new overloads, so a caller never has to check the result for null. A null element is different: the plain conversion keeps it as null at its index, but an entry without a struct has no attribute type, so it cannot match any requested number. The selecting overloads therefore leave it out, and every element they return is a converted struct. Because this departs from the comment about null elements staying null, that comment has to mention the exception.

Take a CORBA array with four elements whose m_AttrTypeNum values are 3, 7, none because the element is null, and 3. The present overload returns four elements with null at index 2, and the caller has to pick out indexes 0 and 3. With 3 as the second argument the new overload returns two elements, converted from source indexes 0 and 3 in that order. With 9 it returns an array of length 0. Several matches are all kept, since nothing in these lines says that an attribute type occurs only once, and quietly choosing the first would hide data.

For two dimensions the question is whether a row without matches should vanish. I keep it. The position of a row probably means something to whoever built the outer array, and dropping rows would shift the ones behind it. So the outer length stays that.length and each row goes through the one-dimensional selection. Rows with types 3, 7 and then just 7 become, for attribute type 3, a row of length 1 followed by a row of length 0, where the plain conversion gives lengths 2 and 1. A null row comes back as a zero-length row.

Existing callers are not affected. The config service servant and its adapter, the holder convertors and VMethExtDataConvertor all call convert with a single argument, and an overload with two parameters is never a candidate for such a call. They keep the same results, including the retained null elements. None of them needs to move to the selecting form as part of this.

The header comment does have to change, because its statement that array overloads produce the same length would no longer hold for every overload. It should say that giving an attribute type restricts the conversion, that a one-dimensional result can then be shorter, and that a two-dimensional one keeps its rows. Otherwise someone could read it and line up source and result by index after a selection, which would be wrong.

A test should run the four-element example in both directions and check the length, the order and that no element is null. It should also cover a number that does not occur, a null array, and a two-dimensional input with one matching row, one row without matches and one null row, checking that the outer length is three. It is worth checking next to these that the one-argument overload still returns four elements with null at index 2 for the same input, so the two behaviours stay clearly apart.

@@ -2,9 +2,13 @@
  * Copies VConfIconAttrStruct between the CORBA and core configcommon packages in both directions,
  * for one struct and for 1D and 2D arrays. The two int fields are copied as they are, while the
  * icon list is handed to VAttrValueIconPairConvertor. The array overloads build a new array of the
- * same length and convert each element with the next smaller overload.
+ * same length and convert each element with the next smaller overload. When an attribute type is
+ * given as well, only the entries with that m_AttrTypeNum are converted: a 1D result can then be
+ * shorter than its source, while a 2D result keeps its number of rows.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.ArrayList;
 
 /**
  * <code>VConfIconAttrStruct</code> IDL-definiert die Klasse um Symbolreihenfolge
@@ -48,7 +52,8 @@
 		if (that == null)
 		{
 			// An absent array becomes an empty one of length 0, so null turns into {} after
-			// conversion, while null elements inside an array stay null.
+			// conversion, while null elements inside an array stay null. Only the overloads that
+			// take an attribute type leave null elements out.
 			return new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[0];
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[] result = new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[that.length];
@@ -57,6 +62,26 @@
 			result[i] = convert(that[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts only the entries of the given attribute type, in their order; null entries never match.
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[] convert(VConfIconAttrStruct[] that, int attrTypeNum)
+	{
+		if (that == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[0];
+		}
+		ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct> matches = new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct>();
+		for (int i = 0; i < that.length; i++)
+		{
+			if (that[i] != null && that[i].m_AttrTypeNum == attrTypeNum)
+			{
+				matches.add(convert(that[i]));
+			}
+		}
+		return matches.toArray(new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[matches.size()]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[][] convert(VConfIconAttrStruct[][] that)
@@ -75,6 +100,21 @@
 		return result;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[][] convert(VConfIconAttrStruct[][] that, int attrTypeNum)
+	{
+		if (that == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[0][];
+		}
+		// A row without a match stays in place as a zero-length row.
+		com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[][] result = new com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[that.length][];
+		for (int i = 0; i < that.length; i++)
+		{
+			result[i] = convert(that[i], attrTypeNum);
+		}
+		return result;
+	}
+
 	public static VConfIconAttrStruct[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[] that)
 	{
 		if (that == null)
@@ -87,6 +127,26 @@
 			result[i] = convert(that[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts only the entries of the given attribute type, in their order; null entries never match.
+	 */
+	public static VConfIconAttrStruct[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[] that, int attrTypeNum)
+	{
+		if (that == null)
+		{
+			return new VConfIconAttrStruct[0];
+		}
+		ArrayList<VConfIconAttrStruct> matches = new ArrayList<VConfIconAttrStruct>();
+		for (int i = 0; i < that.length; i++)
+		{
+			if (that[i] != null && that[i].m_AttrTypeNum == attrTypeNum)
+			{
+				matches.add(convert(that[i]));
+			}
+		}
+		return matches.toArray(new VConfIconAttrStruct[matches.size()]);
 	}
 
 	public static VConfIconAttrStruct[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[][] that)
@@ -103,4 +163,18 @@
 		return result;
 	}
 
+	public static VConfIconAttrStruct[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfIconAttrStruct[][] that, int attrTypeNum)
+	{
+		if (that == null)
+		{
+			return new VConfIconAttrStruct[0][];
+		}
+		VConfIconAttrStruct[][] result = new VConfIconAttrStruct[that.length][];
+		for (int i = 0; i < that.length; i++)
+		{
+			result[i] = convert(that[i], attrTypeNum);
+		}
+		return result;
+	}
+
 }
